When a folder is uploaded, each file gets exactly one chance. A dropped connection or a brief server error on a single file makes the whole upload end as failed, for example "Uploaded 4 / 5", although sending that file again a moment later would probably work. On a phone this is an ordinary situation, and the user has to start over.

Uploads should ride out such passing failures by themselves. Failures that cannot get better should still be given up at once, and the extra waiting must stay under half a minute per request. Counts and messages keep their meaning; downloads stay as they are.

The upload walk calls uploadFile once for every regular file. That function opens the file, makes one storage.create call, and on success increments uploadedFiles. On any Exception it prints the stack trace, returns an empty string and leaves the counter alone. Nothing looks at the returned string: uploadFolder discards it. So one failed create is final, and the comparison of totalFiles with uploadedFiles at the end turns it into a failed request.

That is harsh for a phone. A connection that drops for two seconds while the third of five photos is being sent costs the whole request, even though four files are stored. The comment on the counters describes exactly this: five files with one failing create gives "Uploaded 4 / 5". The user's only remedy is to send the entire folder again.

The storage library probably does not help here. The create call takes an InputStream, which can be read only once, so the library has no safe way to repeat it after part of the stream is consumed. Our code can, because it holds the File and can open a fresh FileInputStream for every attempt. That makes this class the right place for the repetition.

Not every failure deserves another try. A missing bucket, a refused request or a file that cannot be opened fails the same way each time, and repeating it only delays the bad news. StorageException already carries the library's own judgement in isRetryable, which covers server errors such as 503 and several kinds of broken connection. I rely on that rather than keeping my own list of status codes. Anything that is not a StorageException, such as a FileNotFoundException, ends the file immediately.

I consider two shapes. One is to finish the walk, collect the failed files and go over them again in rounds. The other is to repeat a file on the spot before moving on. The rounds have a trap: object names are the prefix plus file.name, and files from subfolders land flat under the same prefix, so two files of the same name share one object and the later one in the walk wins. A later round could send the earlier file after the later one and change which photo survives. Repeating on the spot keeps the walk order, so I take that.

Repeating on the spot has its own cost, which is time when the network is really gone. With four attempts per file and pauses of 1, 2 and 4 seconds, one hopeless file costs 7 seconds, and a folder of fifty would cost almost six minutes. Tasks started with execute normally run one after another on a shared background thread, so a long sleep here also holds up other tasks, including a download the user may be waiting for. The total therefore needs a ceiling as well.

The ceiling is an allowance of twelve retries shared by all files of the request, held in retriesLeft. The most expensive way to spend it is four files using three retries each, which is 28 seconds of pauses. After that every remaining file still gets its one ordinary attempt, just as it does today, so an exhausted allowance never means that a file is skipped.

Take five files where the create for the third meets a 503 once. Under the present lines totalFiles ends at 5 and uploadedFiles at 4, and the request fails with "Uploaded 4 / 5". Under the new lines tryUpload returns the StorageException, pauseBeforeRetry lowers retriesLeft from 12 to 11 and sleeps 1000 ms, and the second attempt returns null. Both counters end at 5 and the listener hears succeed.

Now take ten files with every create failing on a reset connection. Today that is ten attempts and 0 of 10 uploaded. With the change the first four files make four attempts each and use up the allowance, and the other six make one each, so there are 22 attempts and 28 seconds of pauses. The counters still end at 10 and 0. The outcome is the same, only later, and that delay is the one thing a caller notices in a failing case.

The counters need care. totalFiles must go up once per file and not once per attempt, so it stays in uploadFolder, ahead of the call. uploadedFiles goes up inside tryUpload only after create has returned, and a null result ends the loop, so no file can be counted twice. The comment on the fields has to say that a failing create now means one that failed for good.

Splitting one attempt from the loop also settles the return type. The media link has no reader, so tryUpload returns the exception instead, or null when the object is stored, and uploadFile returns nothing. The catch in uploadFolder goes as well. uploadFile already swallows every Exception today, so that catch never fires, and if it did it would announce failed in the middle of the walk and leave a second verdict to follow at the end.

Cancellation matters a little more once the task can sleep. If the task is cancelled, I do not want it to begin another pause, so isCancelled is checked before sleeping and again afterwards. Cancelling with interruption makes Thread.sleep throw InterruptedException; I restore the interrupt flag and give up on that file. I do not make cancellation stop the walk itself, since that is a separate question.

Existing callers need no change. They construct the task with a context and call execute with a request, and both stay as they are. There is also a test that uploads to a bucket which does not exist. Such an answer should be a non-retryable StorageException, so each file there should still get a single attempt and the test should neither slow down nor see another result. That is worth confirming by running it.

New tests should pin down four things: one transient failure followed by success ends in succeed with equal counters; a permanent failure leads to exactly one attempt; a file that always fails transiently gets four attempts; and a large folder with no connection stops retrying after twelve retries in total yet still tries every file once. They need a storage backend with scripted answers, and how best to supply it still has to be worked out. With real pauses the last case takes about half a minute, so it probably belongs among the slower tests.

@@ -4,7 +4,8 @@
  * first Request given to execute is used. A PostRequest walks its local folder recursively and
  * uploads each file with public read access, while a GetRequest copies one object into a local
  * file. The request's listener hears a start call, then succeed or failed, all from the background
- * thread. The file counters are fields of the task and are never reset.
+ * thread. An upload that hits a passing failure is sent again a few times before the file counts as
+ * failed. The file counters and the retry allowance are fields of the task and are never reset.
  */
 package com.garmerex.lush.feeder.cloudstorage
 
@@ -18,11 +19,28 @@
 import com.google.cloud.storage.Acl
 import com.google.cloud.storage.BlobInfo
 import com.google.cloud.storage.Storage
+import com.google.cloud.storage.StorageException
 import com.google.cloud.storage.StorageOptions
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+/**
+ * How often one file is sent at most, the first attempt included.
+ */
+private const val MAX_ATTEMPTS = 4
+
+/**
+ * Retries shared by all files of one request. Without this limit a large folder would go through
+ * the full set of pauses for every single file while the network is down.
+ */
+private const val MAX_RETRIES = 12
+
+/**
+ * Pause before the second attempt; it doubles before each further one, giving 1, 2 and 4 seconds.
+ */
+private const val FIRST_PAUSE_MS = 1000L
+
 class CloudStorage(val context: Context) : AsyncTask<Request, Void, Void>() {
 
     /**
@@ -32,10 +50,14 @@
     private lateinit var request: Request
     /**
      * Counts every regular file found, while uploadedFiles counts only creates that returned; five
-     * files with one failing create gives "Uploaded 4 / 5".
+     * files with one that fails for good gives "Uploaded 4 / 5". Retries change neither meaning.
      */
     private var totalFiles = 0
     private var uploadedFiles = 0
+    /**
+     * Goes down with every retry of any file; at zero each remaining file gets a single attempt.
+     */
+    private var retriesLeft = MAX_RETRIES
 
     override fun doInBackground(vararg params: Request): Void? {
 
@@ -54,7 +76,7 @@
             request.listenerProgress.uploading()
             uploadFolder(request.fileFolder)
 
-            // Any file that failed to upload leaves the counters unequal
+            // Any file whose last attempt failed leaves the counters unequal
             if (totalFiles == uploadedFiles) {
                 request.listenerProgress.succeed()
             } else {
@@ -90,13 +112,56 @@
         reader.use { out.use { channel.transferFrom(reader, 0, blob.size) } }
     }
 
-    private fun uploadFile(file: File, bucket: String, folder: String): String {
+    /**
+     * Sends one file, repeating the attempt on the spot while that is worthwhile. Staying on the
+     * file keeps the walk order, so of two files with the same name the later one still wins.
+     */
+    private fun uploadFile(file: File, bucket: String, folder: String) {
+        var attempt = 1
+        while (true) {
+            val failure = tryUpload(file, bucket, folder) ?: return
+            if (!pauseBeforeRetry(failure, attempt)) {
+                return
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Returns true once the pause is over and the file can be sent again, or false if the file has
+     * to be given up.
+     */
+    private fun pauseBeforeRetry(failure: Exception, attempt: Int): Boolean {
+        // A missing bucket, a refused request or an unreadable file would only fail again.
+        if (failure !is StorageException || !failure.isRetryable) {
+            return false
+        }
+        if (attempt >= MAX_ATTEMPTS || retriesLeft == 0 || isCancelled) {
+            return false
+        }
+
+        retriesLeft--
+        try {
+            Thread.sleep(FIRST_PAUSE_MS shl (attempt - 1))
+        } catch (e: InterruptedException) {
+            // Cancelling the task can interrupt the pause
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
+    }
+
+    /**
+     * Makes one attempt with a freshly opened stream. Returns null if the object is stored,
+     * otherwise the exception that prevented it.
+     */
+    private fun tryUpload(file: File, bucket: String, folder: String): Exception? {
 
         try {
             // The object name joins the prefix and the file name with no separator, so "shots/"
             // plus "a.jpg" gives "shots/a.jpg"; files from subfolders land flat under the same
             // prefix.
-            val blobInfo = FileInputStream(file).use { storage.create(
+            FileInputStream(file).use { storage.create(
                     BlobInfo
                             .newBuilder(bucket, folder + file.name)
                             .setAcl(listOf(Acl.of(Acl.User.ofAllUsers(), Acl.Role.READER)))
@@ -105,11 +170,11 @@
             ) }
 
             uploadedFiles++
-            return blobInfo.mediaLink
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed create returns an empty string and leaves uploadedFiles unchanged.
-            return ""
+            // A failed create leaves uploadedFiles unchanged; uploadFile decides what comes next.
+            return e
         }
 
     }
@@ -121,15 +186,11 @@
             if (file.isDirectory) {
                 uploadFolder(file)
             } else {
-                // Counted before the attempt, so a failure shows up as a gap between the two
-                // counters.
+                // Counted once per file, before the first attempt, so a file that is given up
+                // shows up as a gap between the two counters.
                 totalFiles++
 
-                try {
-                    uploadFile(file.absoluteFile, request.bucketName, request.bucketFolderName)
-                } catch (e: Exception) {
-                    request.listenerProgress.failed(e.message)
-                }
+                uploadFile(file.absoluteFile, request.bucketName, request.bucketFolderName)
 
             }
         }
